The group admin avatar list crashes or misbehaves when an admin record is incomplete. If an admin has no `name`, binding throws a NullPointerException. A name made only of spaces shows as a blank label instead of falling back to the nick name. A missing portrait path makes the image loader request a URL ending in "/null". A null entry in the list crashes the bind. Admin records come from the server and can be partial, so the list should still render. Missing names should fall back sensibly, missing portraits should show no image, and null entries should leave an inert blank cell.

The type 0 branch of `onBindViewHolder` assumes every admin record is complete. It takes `getItem(position)` and immediately reads `user.head_portrait` to build `ApiUrl.HOST + "/" + user.head_portrait`. It then calls `user.name.isEmpty()`, and the comment above that call admits "name itself must not be null". Nothing enforces that. These records are deserialized from whatever the group endpoint returns, and an admin who never set a display name is a normal case, not a corrupt one.

Each missing field fails in its own way today. A null `name` throws a NullPointerException inside the bind, which takes down the whole list and probably the group information screen that hosts it. A null `head_portrait` does not throw, because string concatenation turns it into the text "null". The loader is then asked for `HOST + "/null"`, which costs a pointless request and leaves whatever bitmap the recycled `iv_avatar` last held. A null entry in the data list throws at the very first field access. A `name` of only spaces passes the `isEmpty()` check and is shown as-is, so the cell looks unlabeled even when `nick_name` holds something useful.

Two concrete inputs show the difference. Take an admin with `name` null, `nick_name` "Ann" and `head_portrait` "upload/a.png". Today the image request goes out and then `user.name.isEmpty()` throws, so nothing renders. With the change the image still loads from `HOST + "/upload/a.png"` and the label reads "Ann". Now take an admin with `name` "Bob" and `head_portrait` null. Today the label is "Bob" but the loader is handed a path ending in "/null". With the change the label is still "Bob", the image view is cleared, and no request is made.

I want the fallback rule for the label in one small helper rather than inlined in the switch. The rule is: use `name` if it has visible text, otherwise `nick_name` if it has visible text, otherwise an empty string. "Visible text" means non-null and not just whitespace, which I check with a private `isBlank` that trims and tests for emptiness. I avoid pulling in another utility class for something this small. Returning an empty string instead of hiding `tv_name` keeps avatar cells the same height. Only the add tile hides its label, and an admin with no usable name should still line up with the others.

For the portrait I clear the image with `setImageDrawable(null)` instead of picking a placeholder. The only drawable this adapter already references is the add button. Using it for a missing portrait would make that admin look like the add tile and invite the wrong tap. An empty avatar slot is honest. It also fixes the recycling problem: a convertView that last showed another admin's face must not keep it. The loader is asynchronous and probably keyed by view, so a request still in flight for the old user could repaint the view later. That is the loader's concern and outside this adapter, and I leave it alone. I keep the URL built exactly as before when a path is present, without trimming it, so valid portraits load byte for byte the same.

A null entry needs a decision about the cell count. `getCount` returns `Math.min(super.getCount() + 1, 4)`, and `getItemViewType` compares the position against the real data size. Filtering nulls out would mean keeping a second, filtered view of the data and keeping those two methods in step with it. That would also shift positions away from what callers put in the list. The cheaper and less surprising choice is to let a null entry keep its cell and render it empty. The cell shows no image and an empty label. Its click listener is set to null and its tag is set to null. This way `showAdminListener` can never be handed a view whose tag is a stale user from another row. I note this in the `getCount` comment, because a reader of the cap arithmetic would otherwise assume every counted position is a real admin.

Setting the click listener to null is deliberate and is not the same as leaving the old one. `showAdminListener` probably reads the tag and casts it to `GroupUserInfo`. A null tag there would either crash in the caller or open an empty admin page. Removing the listener makes the blank cell do nothing when tapped. `setOnClickListener(null)` leaves the view clickable, so it may still show pressed feedback. That is acceptable for a cell that should not be there at all.

I split the bind code into `bindAvatarImage` and `bindEmptyAvatar`, placed below `getItemViewType`. That keeps the switch readable. The type 0 case becomes: fetch the user, hand off to the empty binder if it is null, otherwise bind image, label, visibility, listener and tag. That last group happens in the same order as today. The `default` branch for the add tile is untouched, because it never reads user data.

A subclass extends this adapter and overrides `getCount`. It also calls both listener setters. None of the public surface changes: the constructors, setters, `getViewTypeCount` and `getItemViewType` stay as they are, and the new helpers are private. The subclass probably inherits `onBindViewHolder`, so it gets the same tolerance without any change on its side. If it overrides the bind itself it keeps its own behaviour, which is fine. The group information activity only constructs the adapter and sets the two listeners, and both still work.

Behaviour for complete records is unchanged. When `name` is non-blank it is shown as before. When `name` is empty and `nick_name` is set, the nick name is shown as before. The portrait URL is built from the same parts, and the listener and tag are set as before. The only visible differences are the cases that were broken: a whitespace-only `name` now falls back to `nick_name`, a missing `nick_name` after an empty `name` shows an empty label rather than relying on `setText(null)`, and missing portraits no longer trigger a request.

The class header comment currently promises that type 0 positions "bind a GroupUserInfo". I extend it to say what happens with incomplete or null entries, since the header is where a caller looks to learn the contract. I also drop the "must not be null" remark, which is no longer true.

A test should pin several cases down. An admin with null `name` and a set `nick_name` binds without throwing and shows the nick name. A whitespace-only `name` falls back the same way. Both names blank gives an empty but visible label. A null `head_portrait` never reaches `DisplayImage` and leaves `iv_avatar` with no drawable. A null entry at position 0 of a two-item list still yields a count of 3 and type 0 at that position, with a null tag and no click listener. The second admin and the add tile still bind normally after it.

@@ -1,7 +1,10 @@
 /*
  * Shows group admins as avatar cells and adds an "add" tile after them, with at most four cells.
  * Positions below the data size are type 0 and bind a GroupUserInfo; the position after them is
- * type 1, the add tile. A click on an avatar goes to showAdminListener with the user as the view's
+ * type 1, the add tile. Incomplete records still render: a blank name falls back to the nick name
+ * and then to an empty label, a missing portrait path shows no image instead of requesting a
+ * broken URL, and a null entry keeps its cell but shows nothing and ignores clicks.
+ * A click on an avatar goes to showAdminListener with the user as the view's
  * tag, and a click on the add tile goes to addAdminListener. Listeners are read at bind time, so
  * set them before the list is bound.
  */
@@ -59,7 +62,7 @@
     public int getCount() {
         // Data size plus one, capped at 4: with 2 admins there are 3 cells (two avatars and the
         // add tile); with 4 or more, the first four admins fill every cell and no add tile
-        // appears.
+        // appears. A null entry in the data still counts and takes an empty, inert cell.
         return Math.min(super.getCount() + 1, 4);
     }
 
@@ -68,13 +71,13 @@
         switch (getItemViewType(position)) {
             case 0:
                 GroupUserInfo user = getItem(position);
-                mImageLoader.DisplayImage(ApiUrl.HOST + "/" + user.head_portrait, viewHolder.iv_avatar, false);
-                // An empty name falls back to the nick name; name itself must not be null.
-                if (user.name.isEmpty()) {
-                    viewHolder.tv_name.setText(user.nick_name);
-                } else {
-                    viewHolder.tv_name.setText(user.name);
+                if (user == null) {
+                    bindEmptyAvatar(viewHolder);
+                    break;
                 }
+                bindAvatarImage(viewHolder, user.head_portrait);
+                // A blank or missing name falls back to the nick name, then to an empty label.
+                viewHolder.tv_name.setText(displayName(user));
                 // Set visible explicitly because the add tile hides this view.
                 viewHolder.tv_name.setVisibility(View.VISIBLE);
                 viewHolder.iv_avatar.setOnClickListener(showAdminListener);
@@ -100,6 +103,47 @@
         return (position < super.getCount()) ? 0 : 1;
     }
 
+    /**
+     * Loads the portrait, or clears the image when the record has no usable path, so that no
+     * request for HOST + "/null" is made and a recycled view does not keep another admin's face.
+     */
+    private void bindAvatarImage(ViewHolder viewHolder, String headPortrait) {
+        if (isBlank(headPortrait)) {
+            viewHolder.iv_avatar.setImageDrawable(null);
+            return;
+        }
+        mImageLoader.DisplayImage(ApiUrl.HOST + "/" + headPortrait, viewHolder.iv_avatar, false);
+    }
+
+    /**
+     * A null entry keeps its cell so positions and the count stay as they are, but shows nothing
+     * and does not hand showAdminListener a view without a user.
+     */
+    private void bindEmptyAvatar(ViewHolder viewHolder) {
+        viewHolder.iv_avatar.setImageDrawable(null);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_name.setVisibility(View.VISIBLE);
+        viewHolder.iv_avatar.setOnClickListener(null);
+        viewHolder.iv_avatar.setTag(null);
+    }
+
+    /**
+     * The name if it has visible text, otherwise the nick name if it has, otherwise an empty label.
+     */
+    private static String displayName(GroupUserInfo user) {
+        if (!isBlank(user.name)) {
+            return user.name;
+        }
+        if (!isBlank(user.nick_name)) {
+            return user.nick_name;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         /**
